Unused namespace cleanup on an envelope treats a prefix as used even when the only elements using it sit inside a subtree that declares that same prefix again. Those usages are bound to the inner declaration, so the envelope's own declaration is dead but stays. Such redeclared prefixes should no longer keep the envelope's declaration.

removeUnusedNameSpaces gathers every prefix found in the tree into one set. It takes element namespaces, prefixed attribute names and prefixed attribute values. It then drops each envelope declaration whose prefix is missing from that set, unless its URI is in defaultNameSpaces. collect walks the whole tree and never looks at the declarations each element carries in getXmlElementNameSpace. A child such as ns0:op with its own xmlns:ns0="urn:b" therefore counts as a use of the envelope's xmlns:ns0="urn:a", which is wrong by XML scoping. Take an envelope that declares ns0 as urn:a, with a body whose only ns0 usages are under that child. Today ns0 is in the used set, so the urn:a declaration stays on the envelope and in nameSpaces. With scoping, ns0 is shadowed below the child, nothing else uses it, and the declaration and its nameSpaces entry are removed. A prefix also used outside the redeclaring subtree is still counted and kept.

The fix belongs in collect, since that is where a usage is decided. I pass down the set of prefixes redeclared on the way from the top, and a usage only counts when its prefix is not in that set. One could instead bind each prefix to a URI and compare URIs. That would keep a declaration when the inner one repeats the same URI, but the outer one is still unreachable from those usages, so the prefix test is enough. It also matches how the used set already works with plain prefixes.

The envelope's own declarations are exactly the ones being judged, so they must not shadow anything. The envelope is walked with a top flag that skips its declarations. A detached header is walked without the flag, because once it is added its local declarations scope its own subtree. An element's own declarations apply to the element itself and its attributes, so they are merged in before its prefix is tested. A new set is only built when an element really declares something, so plain trees share one empty set.

A test should pin that a prefix used only under a redeclaring child is removed. It should also pin that the same prefix used once more outside that child is kept, and that a header redeclaring a prefix does not keep the envelope's declaration alive.

@@ -48,11 +48,11 @@
 		return res;
 	}
 
-	/** Removes from the envelope the declarations no element or attribute of its tree (or of the detached trees, a header not yet added) uses, but those of the namespaces it declared first. */
+	/** Removes from the envelope the declarations no element or attribute of its tree (or of the detached trees, a header not yet added) uses, but those of the namespaces it declared first. A usage inside an element redeclaring the prefix is bound to that element and does not count. */
 	static void removeUnusedNameSpaces(XmlElement envelope, List<String> defaultNameSpaces, Map<String, String> nameSpaces, XmlElement... detached) {
 		Set<String> used = new HashSet<String>();
-		collect(envelope, used);
-		for (XmlElement d : detached) collect(d, used);
+		collect(envelope, used, new HashSet<String>(), true);
+		for (XmlElement d : detached) collect(d, used, new HashSet<String>(), false);
 		for (Object o : envelope.getXmlElementNameSpace().toArray()) {
 			SimpleProperty p = (SimpleProperty)o;
 			if (p.getName() == null || !p.getName().startsWith(XMLNS) || defaultNameSpaces.contains(p.getValue())) continue;
@@ -64,15 +64,32 @@
 		}
 	}
 
-	private static void collect(TreeElement t, Set<String> used) {
+	private static void collect(TreeElement t, Set<String> used, Set<String> shadowed, boolean top) {
 		if (!(t instanceof XmlElement)) return;
 		XmlElement e = (XmlElement)t;
-		if (e.getNameSpace() != null) used.add(e.getNameSpace());
+		if (!top) shadowed = withLocalPrefixes(e, shadowed);
+		if (e.getNameSpace() != null) use(e.getNameSpace(), used, shadowed);
 		for (Object o : e.getXmlElementAttribute()) {
 			SimpleProperty a = (SimpleProperty)o;
-			if (a.getName() != null && a.getName().indexOf(':') > 0) used.add(a.getName().substring(0, a.getName().indexOf(':')));
-			if (a.getValue() != null && a.getValue().indexOf(':') > 0) used.add(a.getValue().substring(0, a.getValue().indexOf(':')));
+			if (a.getName() != null && a.getName().indexOf(':') > 0) use(a.getName().substring(0, a.getName().indexOf(':')), used, shadowed);
+			if (a.getValue() != null && a.getValue().indexOf(':') > 0) use(a.getValue().substring(0, a.getValue().indexOf(':')), used, shadowed);
 		}
-		for (Object c : e.getChilds()) collect((TreeElement)c, used);
+		for (Object c : e.getChilds()) collect((TreeElement)c, used, shadowed, false);
+	}
+
+	private static void use(String prefix, Set<String> used, Set<String> shadowed) {
+		if (!shadowed.contains(prefix)) used.add(prefix);
+	}
+
+	/** The shadowed prefixes plus those the element declares itself. */
+	private static Set<String> withLocalPrefixes(XmlElement e, Set<String> shadowed) {
+		Set<String> res = shadowed;
+		for (Object o : e.getXmlElementNameSpace()) {
+			SimpleProperty p = (SimpleProperty)o;
+			if (p.getName() == null || !p.getName().startsWith(XMLNS)) continue;
+			if (res == shadowed) res = new HashSet<String>(shadowed);
+			res.add(p.getName().substring(XMLNS.length()));
+		}
+		return res;
 	}
 }
